The long-press recording tests check only the toast when a press ends at an extreme. A too-short recording that is attached anyway, or a full-length one lost or doubled when the finger lifts, would go unnoticed. Both cases should also confirm what the post's body holds afterwards.

The two long-press tests cover the edges of the gesture: a press the system cancels at once, and one held until the recorder reaches its limit. The first ends on the too-short toast and never looks at the body. The second does see a recording attached, but it looks before ACTION_UP is dispatched. After the lift it only asserts that the latest toast is not the too-short one, so although its name promises the recording is kept, nothing after the lift confirms that.

Suppose the cancelled press shows the too-short toast and then attaches the recording as well. Today the toast text matches and the test passes; with the new check contentOf returns a PostRecordLayout and assertNull fails. Suppose instead that the late lift removes the attachment without a toast. Today assertNotEquals still passes; afterwards contentOf returns null, which does not equal the view remembered before the lift. If the lift adds a second recording, contentOf may still return the first one, so I also compare the number of views in the content layout's map before and after.

Checking straight after the touch event would be too weak. An attachment probably appears only once an upload finishes on another thread, so an unwanted one could arrive just after the assertion. A wait on a condition does not suit something that should never happen, so I let the main looper run for one second before looking, using the same idle-and-sleep rhythm the limit test already has. This makes each of the two tests about a second longer, which is small beside a recording that runs to 30 seconds.

The toast assertions stay as they are and run before the pause, so a later toast cannot disturb them. I compare view counts relative to the moment before the lift rather than against a fixed number, because the body also holds text boxes and their number is not what this case is about. That a too-short recording is discarded follows from the toast's meaning, but the screen's own handling still has to be checked against it.

@@ -534,6 +534,18 @@
         long now = SystemClock.uptimeMillis();
         press.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         assertEquals(post.getString(R.string.toast_record_time_too_short), ShadowToast.getTextOfLatestToast());
+        // A recording refused as too short must not turn up in the body later either.
+        settle();
+        assertNull(contentOf(post, PostRecordLayout.class));
+    }
+
+    /** Runs the main looper for a second, so an attachment still on its way has time to show. */
+    static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            SystemClock.sleep(20);
+        }
     }
 
     @Test
@@ -550,11 +562,17 @@
             idle();
             SystemClock.sleep(20);
         }
-        assertNotNull(contentOf(post, PostRecordLayout.class));
+        PostRecordLayout attached = contentOf(post, PostRecordLayout.class);
+        assertNotNull(attached);
+        int views = post.mPostContentLayout.getViewMap().size();
         long now = SystemClock.uptimeMillis();
         // Lifting after the limit must not show the too-short toast.
         press.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         assertNotEquals(post.getString(R.string.toast_record_time_too_short), ShadowToast.getTextOfLatestToast());
+        // Nor may it remove the recording or attach it a second time.
+        settle();
+        assertEquals(attached, contentOf(post, PostRecordLayout.class));
+        assertEquals(views, post.mPostContentLayout.getViewMap().size());
     }
 
     @Test
